The table setter quietly treats every selector it does not recognise as the BookmarkStart array. A typo or an out-of-range selector such as 7 or -1 therefore does not fail. It overwrites a bookmark start in the table, or it fails much later with a confusing cast error. BookmarkStart should have its own explicit selector, and any other value should be refused as soon as the setter is created, with a message naming the bad selector. That way a wrong selector can never change document content without anyone noticing.

Today accept() switches on the selector stored in thiz. Cases 0 through 5 each call one set...Array method on the CTTblImpl target. Everything else falls into the default branch, which casts the value to CTBookmark and calls setBookmarkStartArray. The header comment states this outright: any other selector writes BookmarkStart. The real weakness is that "any other" covers the mistakes as well as the intended BookmarkStart selector. The constructor takes the int and stores it without any check, so nothing ever separates a deliberate BookmarkStart request from a wrong number.

The failure is only loud when the value passed to accept() happens not to be a CTBookmark, and then it is the wrong kind of loud. Take new TblSetter(tbl, 9).accept(0, row) with a CTRow. It reaches the default branch and throws a ClassCastException about CTRow and CTBookmark. That says nothing about the selector being wrong. The worse case is new TblSetter(tbl, 7).accept(0, bookmark), or the same with -1. That call succeeds and replaces bookmark start 0 in the table. A caller who meant some other array has just corrupted the document, and nothing reports it.

My fix gives BookmarkStart a selector of its own, 6, which is the next number after the existing cases. The switch gets an explicit case 6 holding the current bookmark code unchanged, ending in a return like the other cases. The default branch turns into an IllegalStateException. I name the upper bound in a private static final constant for the constructor check, while the switch still uses a literal case 6.

I validate in the constructor rather than only in accept(). Selector and target are both final and set once, so a bad selector is wrong from the moment the object exists. Rejecting it there with an IllegalArgumentException points at the code that built the setter, not at some later call site that merely used it. It also means a setter that is built but rarely invoked cannot carry a latent bad selector around. The check is a plain range test, something < 0 || something > LAST_SELECTOR, so negative selectors are refused too.

The default branch in accept() can no longer be reached through the constructor. I still make it throw instead of leaving it empty or falling through. If someone later widens the constant without adding a case, or adds a case without widening the constant, the mismatch shows up as an exception naming the selector. A silent no-op would hide it. A comment next to that branch says so, so nobody mistakes it for dead code worth deleting.

One compatibility point needs care. Any caller that currently reaches BookmarkStart through some selector other than 6 now fails at construction. I found no uses of this class elsewhere, so I expect nothing depends on that. Choosing 6 keeps the existing 0 to 5 meanings exactly as they are, and it is the value a caller would most likely have picked for "the next array" anyway. Cases 0 to 5 are untouched: the same casts, the same set...Array calls, the same order. The header comment has to change, because its last sentence would otherwise describe the old catch-all.

Worked through with values, the new code behaves like this. new TblSetter(tbl, 6).accept(2, bookmark) calls setBookmarkStartArray(2, bookmark), exactly what the default branch did before for that selector. new TblSetter(tbl, 7) now throws IllegalArgumentException with the message "Unknown table array selector: 7" before any table is touched. Previously it would have overwritten a bookmark start. new TblSetter(tbl, 3).accept(1, change) still calls setMoveFromArray(1, change).

A test should do four things. It should build setters for 0 through 6 and confirm each writes its own array, with 6 going to the bookmark start array. It should confirm that 7, -1 and Integer.MAX_VALUE are rejected at construction with IllegalArgumentException. It should check that the message contains the offending selector. Finally, it should verify that the bookmark start array is unchanged after a rejected construction attempt.

@@ -2,7 +2,9 @@
  * Replaces the element at a given index in one of the child arrays of a CTTblImpl table, choosing
  * the array by the selector fixed at construction. accept() unboxes the first argument as the
  * index, casts the second to the type that array holds and calls the matching set...Array method.
- * Cases 0 to 5 pick one array each; any other selector writes BookmarkStart.
+ * Cases 0 to 5 pick one array each and selector 6 writes BookmarkStart. Any other selector is
+ * rejected when the setter is built, so a mistyped selector can no longer overwrite a bookmark
+ * start or fail later with an unrelated cast error.
  */
 package app.docx.dispatch;
 
@@ -17,10 +19,16 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl;
 
 public final class TblSetter implements BiConsumer {
+    // Highest selector accepted; it writes the BookmarkStart array.
+    private static final int LAST_SELECTOR = 6;
+
     public final int thiz;
     public final CTTblImpl target;
 
     public TblSetter(CTTblImpl object, int something) {
+        if (something < 0 || something > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown table array selector: " + something);
+        }
         this.thiz = something;
         this.target = object;
     }
@@ -59,11 +67,16 @@
                 // separate Sdt array.
                 this.target.setTrArray(((Integer)actuallyGuaranteedInteger).intValue(), (CTRow)guaranteedTypeOfObject);
                 return;
-            default:
+            case 6:
                 CTTblImpl tbl5 = this.target;
                 int index5 = ((Integer)actuallyGuaranteedInteger).intValue();
                 CTBookmark value5 = (CTBookmark)guaranteedTypeOfObject;
                 tbl5.setBookmarkStartArray(index5, value5);
+                return;
+            default:
+                // The constructor rejects every other selector, so this is reached only if that
+                // check and this switch fall out of step.
+                throw new IllegalStateException("Unknown table array selector: " + this.thiz);
                 }
 
     }
